The eight-argument DH_ETHERNET constructor repeats the same length check four times, once for each byte array, with the error message copied each time. This makes it easy to get wrong: a fifth array, or a slip in one copy, would silently weaken the guard on the 92-byte layout. The check should exist once, and callers must see exactly the same behaviour and message as today.

Today the constructor compares each incoming array with the array already sitting in the matching field. It throws IllegalArgumentException("Wrong array size !") on a mismatch and otherwise stores the caller's array. It does this for sDevIPAddr, sDevIPMask, sGatewayIP and byMACAddr. Each check is two lines of condition and throw followed by an assignment, so the constructor holds four near-identical blocks. The only differences are the field name and the declared size that the initializer gives it. Nothing ties the blocks together. If one comparison names the wrong field, or one message drifts, the other copies do not catch it.

I want a single private static helper that takes the candidate array and the expected length. It throws the same exception with the same text when they differ and returns the array otherwise. Each array field then becomes one assignment of the form this.sDevIPAddr = checkedArray(sDevIPAddr, this.sDevIPAddr.length). The expected length is still read from the freshly initialised field rather than written as a literal 16 or 40, so the declared sizes stay in one place, the field initialisers. In that assignment Java evaluates the right-hand side before storing, so this.sDevIPAddr.length still reads the 16-byte default, not the caller's array. I considered a loop over the four arrays, but the fields differ in name and have to be assigned individually, so a loop would only add indirection. The helper is static and private, so JNA's explicit getFieldOrder list and the native layout are untouched.

Behaviour has to stay identical. The checks run in the same order: address, mask, gateway, then MAC after the four single bytes. The message text is unchanged. A null array still fails with a NullPointerException when its length is read, as it does now. The four single-byte settings stay unchecked, which matches the constructor's comment, so that comment remains accurate. The no-argument constructor and the ByReference and ByValue subclasses are not involved. DHDEV_NET_CFG only declares an array of DH_ETHERNET and does not depend on this constructor's internals.

For example, a 15-byte sDevIPAddr makes the current code throw IllegalArgumentException("Wrong array size !") at the first comparison. Under the new lines the helper receives 15 against 16 and throws the same exception with the same message. With four correctly sized arrays, such as 16, 16, 16 and 40 bytes, both versions store the caller's own array instances in the fields, and the helper returns its argument rather than a copy.

A test should construct the structure with correctly sized arrays and assert that each field is the same instance that was passed in. It should then pass a wrong-length array in each of the four array positions in turn and assert an IllegalArgumentException with the message "Wrong array size !". Finally it should confirm that size() still reports 92.

@@ -40,22 +40,24 @@
 	 * unchecked, leaving ranges such as 0 to 4 for dwNetInterface to the caller.
 	 */
 	public DH_ETHERNET(byte[] sDevIPAddr, byte[] sDevIPMask, byte[] sGatewayIP, byte dwNetInterface, byte bTranMedia, byte bValid, byte bDefaultEth, byte[] byMACAddr) {
-		if (sDevIPAddr.length != this.sDevIPAddr.length)
-			throw new IllegalArgumentException("Wrong array size !");
-		this.sDevIPAddr = sDevIPAddr;
-		if (sDevIPMask.length != this.sDevIPMask.length)
-			throw new IllegalArgumentException("Wrong array size !");
-		this.sDevIPMask = sDevIPMask;
-		if (sGatewayIP.length != this.sGatewayIP.length)
-			throw new IllegalArgumentException("Wrong array size !");
-		this.sGatewayIP = sGatewayIP;
+		this.sDevIPAddr = checkedArray(sDevIPAddr, this.sDevIPAddr.length);
+		this.sDevIPMask = checkedArray(sDevIPMask, this.sDevIPMask.length);
+		this.sGatewayIP = checkedArray(sGatewayIP, this.sGatewayIP.length);
 		this.dwNetInterface = dwNetInterface;
 		this.bTranMedia = bTranMedia;
 		this.bValid = bValid;
 		this.bDefaultEth = bDefaultEth;
-		if (byMACAddr.length != this.byMACAddr.length)
+		this.byMACAddr = checkedArray(byMACAddr, this.byMACAddr.length);
+	}
+
+	/**
+	 * Returns the given array when its length matches the declared length of the field it is
+	 * meant for, otherwise rejects it so that the 92-byte layout cannot shift.
+	 */
+	private static byte[] checkedArray(byte[] value, int expectedLength) {
+		if (value.length != expectedLength)
 			throw new IllegalArgumentException("Wrong array size !");
-		this.byMACAddr = byMACAddr;
+		return value;
 	}
 
 	/**
